A card contract income record carries bought, gift, used and expired quantities, but nothing tells how much of the bought or gift quantity is still left. Callers must subtract the parts themselves. Any unset part is null and breaks that arithmetic. A null-safe remaining figure for each side is wanted.

The record keeps two parallel sets of quantities. buyQuantity, useBuy and expireBuy describe the bought part. freeQuantity, useGift and expireGift describe the gift part. All six are boxed Double fields, and their getters return null when the field is unset. Only getInAmount, getExpireInAmount and getTotalAmount map null to 0. Anyone who wants the balance writes something like getBuyQuantity() - getUseBuy() - getExpireBuy(). That expression unboxes all three values, so a record whose expireBuy was never filled in throws NullPointerException instead of giving a number.

One option is to make the six quantity getters null-safe, the way the amount getters are. That would change what those getters return today, and it would hide whether a value was ever set. Instead I give the class two small derived methods, remainingBuy and remainingGift, backed by a private orZero helper. The helper uses the same null-to-0 conditional the amount getters use, but it returns a primitive double. I do not name them with a get prefix. A bean- or getter-based serializer could otherwise pick them up as new properties and change the record's output. The existing getters and fields stay exactly as they are. The header comment says callers must check for null themselves, so I extend it to say that these two methods do that check for the quantity fields.

No clamping is done. If used plus expired exceeds the bought quantity, the result comes out negative. That reads as a data inconsistency that callers should be able to see, not something to hide. A test should check that a record with every quantity null gives 0.0 for both methods. It should also check that a negative balance is reported as it is.

Take buyQuantity 10.0, useBuy 3.0 and expireBuy left null. Today the manual subtraction throws NullPointerException when expireBuy is unboxed. With the new method, remainingBuy() gives 7.0. With freeQuantity 5.0, useGift 2.0 and expireGift 4.0, remainingGift() gives -1.0.

@@ -4,7 +4,8 @@
  * parts. Values go in through the setters or the public fields and come out through the getters.
  * Only the getters for inAmount, expireInAmount and totalAmount turn a null into 0. Every other
  * getter, including the other Double ones, returns null unchanged, so code that sums those fields
- * must check for null itself.
+ * must check for null itself. remainingBuy and remainingGift do that check for the quantity
+ * fields: they count an unset part as 0 and give what is left of the bought or gift quantity.
  */
 package com.tortelin.consultant.domain.income;
 
@@ -173,6 +174,21 @@
         return useGiftDays;
     }
 
+    public double remainingBuy() {
+        // Bought quantity not yet used or expired. Unset parts count as 0, and the result is not
+        // clamped, so a negative value shows that used plus expired exceeds what was bought.
+        return orZero(buyQuantity) - orZero(useBuy) - orZero(expireBuy);
+    }
+
+    public double remainingGift() {
+        // Same rule as remainingBuy, applied to the gift quantities.
+        return orZero(freeQuantity) - orZero(useGift) - orZero(expireGift);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
     public void setBuyDate(Long buyDate) {
         this.buyDate = buyDate;
     }
